The fluid cloud data for a drink order carries a task id and a user id that are looked up by activity class name alone. If another app has an activity of the same class, which is common with bundled SDK pages, the provider can be pointed at that app's task. If one app has several tasks on the same activity, the first in the list wins, even when the page came from another.

The order data must refer to the page's own app and, where the page label can tell, its own task. Status notifications must respect the package too. If the app has no match, send the existing fallback ids.

Both provider calls need to tell the system which task a page belongs to, and setAIFluidData also needs the user the page runs under. Today these values come from findTaskByActivity and findVisibleWindowByActivity, and each of them receives only activityName. The task lookup compares it with the class name of topActivity, and the window lookup compares it with the class name of componentName. Both return the first hit.

A class name does not identify an app. Two installed apps can contain the same library and show the same activity class from it, for example a shared web container or a payment page. The component then differs only in its package. The present comparison ignores that half, although both callers of the lookups already have it: setAIFluidData has pageData.packageName, and notifyFluidStatus receives packageName as a parameter.

The result is worse than a missing match, because the bundle contradicts itself. In both methods packageName goes into the bundle from the page, while the task is whichever one matched the class name first. The provider is then told about one app and given the task of another, and nothing in the bundle shows that the two disagree.

Here is an example with two running tasks. Task 41 is on top and shows com.example.sdk.WebActivity in package com.example.news, and task 37 shows the same class in package com.example.tea. For a page with packageName com.example.tea, the present find stops at task 41, because the class names are equal. With the package included in the comparison, task 41 is rejected and task 37 is returned.

The second gap lies within a single app. One app can have several tasks whose top activity is the same class, such as separate documents or separate mini pages. Package and class are equal for all of them, so the first task in the list wins. The order data is probably sent some time after the page was captured, since it needs the extracted order, and the task order can change in between.

The page already carries something that can separate such tasks, namely pageData.pageLabel. The file already treats a task's taskDescription label as the label of a page, and the collectors obtain labels through getTaskLabel, so pageLabel probably holds the same text. Suppose task 52 has the label "Menu", task 48 has the label "My order", and both have the page's package and class. For a page labelled "My order" the present code returns 52, and the new code returns 48.

I use the label only to choose between several candidates, never to reject a single one. Labels are weaker evidence than a component: an app can change its title between capture and sending, and many tasks have no label at all. If the label is null or empty, or no candidate has it, pickTaskByLabel returns the first candidate. If two candidates have the same label, the earlier one in the list is returned.

For the package I choose the strict rule. A fallback to a match by class alone when the package has no match would be possible, but it would bring back exactly the wrong task this change is meant to avoid. With the strict rule, a page whose app has no matching task gets taskId -1, and a page whose app has no matching window gets userId 0. Those are the fallbacks the code already uses for a missing match, so the provider receives no new kind of value.

The lookups are public, so I extend them with optional parameters instead of changing what activityName means. A Kotlin call that passes only an activity name leaves packageName null, and isPageComponent then compares just the class. With pageLabel null as well, the task lookup returns the first match, as find does now. An empty package name is treated like an absent one, because it cannot describe a real component.

One odd case changes inside setAIFluidData. Today a null activityName matches a task whose topActivity is null, because both sides of the comparison are null. Once a package name is supplied, such a task no longer matches, because a missing component has no package to compare. That is the right outcome, since a task without a top activity cannot be attributed to the page's app. The lookup with only a null activityName still matches it, and the comment on findTaskByActivity says under which condition this holds.

The package comparison is needed for both tasks and windows, so I put it in one private function that takes a ComponentName. If the two lookups had their own conditions, they could drift apart, and setAIFluidData would then combine a userId and a task that were found by different rules. The function needs an import of android.content.ComponentName, which is part of the platform.

notifyFluidStatus passes its packageName to the lookup but no label, because it receives none and its signature should stay as it is. Its callers pass the class name and the package name of the current top component, so the two belong together, and the first matching task is very likely the one on screen. The method therefore gains the package check and otherwise chooses as before.

Some ambiguity remains. A cloned copy of an app under another user has the same package and class, so isPageComponent accepts both copies. The label may separate their tasks, but the window lookup still takes the first visible window of the package. I do not try to solve this here, because the task lookup has no user to compare with the window's userId extension, and guessing one would be worse than the present order.

A test should pin down the task choice with a controlled list of running tasks. The main cases are the same class in two packages, two tasks of one app with different labels, two tasks where no label matches, and a single candidate with a different label, which must still be returned. It should also cover a page whose class exists only in a foreign package, which must give taskId -1 and userId 0, and a lookup by activity name alone, which must still return the first match.

@@ -1,14 +1,16 @@
 /*
  * Gathers task and window details for the current app page, packs them with a drink pickup order
- * into a Bundle, and hands it to a system content provider through ContentResolver.call. Tasks and
- * windows are found by matching class names against activityName. setAIFluidData and
- * notifyFluidStatus call the same provider under different method names. Both return true only on
- * a non-null result Bundle, and both turn any Throwable into false.
+ * into a Bundle, and hands it to a system content provider through ContentResolver.call. For that
+ * call, tasks and windows are found by matching both the class name and the package name of their
+ * component against the page, and the page label decides between several tasks of one activity.
+ * setAIFluidData and notifyFluidStatus call the same provider under different method names. Both
+ * return true only on a non-null result Bundle, and both turn any Throwable into false.
  */
 package prisavan.pick
 
 import android.app.ActivityManager
 import android.app.OplusActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -32,17 +34,24 @@
     val windowManager by lazy { OplusWindowManager() }
 
     /**
-     * Looks at up to 100 running tasks and returns the first whose top activity class equals
-     * activityName, or null if none matches or the list is null. A null activityName matches a
-     * task whose top activity is null.
-     */
-    fun findTaskByActivity(activityName: String?): ActivityManager.RunningTaskInfo? {
+     * Looks at up to 100 running tasks for those whose top activity class equals activityName and,
+     * if packageName is given, whose top activity belongs to that package. When several tasks
+     * match, pageLabel decides between them, and the first match is used if it cannot. Returns
+     * null if none matches or the list is null. Without a packageName, a null activityName matches
+     * a task whose top activity is null.
+     */
+    fun findTaskByActivity(
+        activityName: String?,
+        packageName: String? = null,
+        pageLabel: String? = null
+    ): ActivityManager.RunningTaskInfo? {
         val activityManager = OplusActivityManager()
         val taskInfoList = activityManager.getRunningTasks(100)
         LogUtil.logDebug("AIFluidManger", "getCurrentTask: " + taskInfoList?.size + " ")
-        return taskInfoList?.find {
-            it.topActivity?.className == activityName
-        }
+        val candidates = taskInfoList?.filter {
+            isPageComponent(it.topActivity, activityName, packageName)
+        } ?: return null
+        return pickTaskByLabel(candidates, pageLabel)
     }
 
     /**
@@ -60,13 +69,17 @@
     }
 
     /**
-     * Returns the first visible window whose component class name equals activityName, skipping
-     * null entries; null if none match or the list is null.
-     */
-    fun findVisibleWindowByActivity(activityName: String?): OplusWindowInfo? {
+     * Returns the first visible window whose component class name equals activityName and, if
+     * packageName is given, whose component belongs to that package, skipping null entries; null
+     * if none match or the list is null.
+     */
+    fun findVisibleWindowByActivity(
+        activityName: String?,
+        packageName: String? = null
+    ): OplusWindowInfo? {
         val visibleWindowInfoList = windowManager.getVisibleWindowInfo(0)
         visibleWindowInfoList?.forEach {
-            if (it?.componentName?.className == activityName) {
+            if (isPageComponent(it?.componentName, activityName, packageName)) {
                 return it
             }
         }
@@ -74,13 +87,21 @@
     }
 
     /**
-     * A missing window or task does not fail the call; the bundle just falls back to userId 0 and
-     * taskId -1.
+     * The window and the task must belong to the app of pageData; an activity of the same class in
+     * another app is not used. A missing window or task does not fail the call; the bundle just
+     * falls back to userId 0 and taskId -1.
      */
     suspend fun setAIFluidData(context: Context, caterOrderInfo: CaterOrderInfo, pageData: PageData, memoryId: String?): Boolean {
         try {
-            val visibleWindowInfo = findVisibleWindowByActivity(pageData.activityName)
-            val taskInfo = findTaskByActivity(pageData.activityName)
+            val visibleWindowInfo = findVisibleWindowByActivity(
+                activityName = pageData.activityName,
+                packageName = pageData.packageName
+            )
+            val taskInfo = findTaskByActivity(
+                activityName = pageData.activityName,
+                packageName = pageData.packageName,
+                pageLabel = pageData.pageLabel
+            )
             val userId = visibleWindowInfo?.extension?.getInt("userId", 0) ?: 0
             val bundle = Bundle().apply {
                 putString("packageName", pageData.packageName) //packageName
@@ -136,11 +157,11 @@
 
     /**
      * Sends the waitForFlashNote flag with the package name and task id; taskId is -1 when no
-     * running task has activityName on top.
+     * running task has activityName of packageName on top.
      */
     fun notifyFluidStatus(context: Context, waitForFlashNote: Boolean, activityName: String, packageName: String): Boolean {
         try {
-            val taskInfo = findTaskByActivity(activityName)
+            val taskInfo = findTaskByActivity(activityName, packageName)
             val bundle = Bundle().apply {
                 putString("packageName", packageName)
                 putString("taskId", (taskInfo?.taskId ?: -1).toString()) // taskId
@@ -161,4 +182,39 @@
         return false
     }
 
+    /**
+     * Tells whether component is the activity activityName of the app packageName. A null or empty
+     * packageName leaves the package unchecked, so that only the class name counts.
+     */
+    private fun isPageComponent(
+        component: ComponentName?,
+        activityName: String?,
+        packageName: String?
+    ): Boolean {
+        if (component?.className != activityName) {
+            return false
+        }
+        return packageName.isNullOrEmpty() || component?.packageName == packageName
+    }
+
+    /**
+     * Chooses between tasks that show the same activity. The label is only a tie-breaker: a single
+     * candidate is returned whatever its label, and the first candidate is returned when pageLabel
+     * is null or empty or no candidate carries it. Returns null if there are no candidates.
+     */
+    private fun pickTaskByLabel(
+        candidates: List<ActivityManager.RunningTaskInfo>,
+        pageLabel: String?
+    ): ActivityManager.RunningTaskInfo? {
+        if (candidates.size > 1 && !pageLabel.isNullOrEmpty()) {
+            val labelledTask = candidates.find {
+                it.taskDescription?.label == pageLabel
+            }
+            if (labelledTask != null) {
+                return labelledTask
+            }
+        }
+        return candidates.firstOrNull()
+    }
+
 }
